The similar blocks handler passes on every block that has a usable non-zero rating, apart from the block being viewed. A screen that wants only well-rated suggestions, or has room for just a few, must trim the list itself after the handler has already stored it. Let whoever creates the handler optionally set a lowest accepted rating and a largest number of blocks, for both response types. Blocks that are filtered out must not use up places, and the existing order must stay. A negative number of blocks should be refused at creation. Without these settings, results must stay the same.

In both branches of the `when`, the handler collects the parsed blocks into a list and then assigns a filtered version to `blockSimilarInfo.element`. The filter has two conditions: the rating, read as a number with 0.0 as the fallback, must differ from 0.0, and the id must differ from `blockId`. Nothing in the constructor lets a caller ask for less than that. A block rated "0.5" passes as easily as one rated "4.9", and the list is as long as the response makes it.

Trimming in the `success` callback would not be a complete answer. The handler writes the list to the shared `blockSimilarInfo` ref and then calls `success(blockSimilarInfo.element)`. If the callback shortened its own copy, the ref would still hold the full list, and the two would disagree unless the callback also wrote the ref back. The selection therefore belongs before the assignment, where one result serves both.

I add two optional constructor parameters, `minRating` and `maxBlocks`, both null by default and placed after `blockId`. `Apartments.kt` creates the handler with five positional arguments, so that call still compiles and gets neither restriction. I use null rather than 0.0 as the default for `minRating` because the present condition is `!= 0.0`, not `> 0.0`. A rating such as "-1" passes today, and a default threshold of 0.0 would silently start dropping it.

The filter expression is currently written out in full twice, once per branch. Adding two more steps to each copy would make it easy for the branches to drift apart, so I move the whole selection into a private `selectBlocks` and call it from both. The rating conversion is now needed for the zero check and for the threshold, so it gets its own small function, `ratingOf`. The comment about null, non-numeric and zero ratings moves along with the code it explains, because it is equally true of both response types.

The order of the steps matters. The zero check and the `blockId` check come first, then the threshold, and the count is applied last. If `take` ran earlier, the viewed block or an unrated one could occupy a place and then be dropped, leaving the caller with fewer blocks than were available. `filter`, `filterNot` and `take` all preserve order, so the selected blocks stay in the sequence in which they were collected.

Take `blockId` "7" and a `BlockSearchDTO` response whose sorted blocks are id "3" rated "4.8", id "7" rated "4.6", id "9" rated "4.1", id "12" rated "3.2" and id "15" rated "0". The present lines store "3", "9" and "12", and the new lines store the same three when both settings are null. With `minRating` 4.0 the result is "3" and "9". With only `maxBlocks` 2 it is also "3" and "9": the viewed block does not take the second place, although it is second in the sorted list.

The secondary branch adds its blocks straight from `data` without sorting them, so there `maxBlocks` means the first blocks in response order, not the best rated. For ratings "3.9", "4.7" and "4.2", a limit of 1 keeps "3.9", while the same limit with `minRating` 4.0 keeps "4.7". I considered sorting that branch whenever a limit is set, but then a setting about length would also change the order, and the server probably chose that order on purpose. I state this meaning in the parameter documentation instead.

A few boundary values need a decision. The threshold is inclusive, so a block rated exactly "4.0" passes a `minRating` of 4.0. A `maxBlocks` of 0 is valid and gives an empty list, which still goes to `success`, and a limit larger than the list simply returns all of it. A negative limit would make `take` throw, but only once a response had arrived and been parsed, far from the mistake. An `init` block with `require` rejects it when the handler is created.

A test should first pin down that a handler built with five arguments gives the same list as before for both response types, including a negative rating. It should then cover the inclusive threshold, a limit that is reached only after the viewed block is skipped, and a secondary response whose order survives the limit. Each case should check that `blockSimilarInfo.element` and the list given to `success` match. One last case should check that creating the handler with `maxBlocks` -1 throws `IllegalArgumentException`.

@@ -19,18 +19,29 @@
 /**
  * Wrap raw result to success [List] result.
  * @param success handler for success result
+ * @param minRating lowest rating a block may have to be kept, inclusive; null sets no threshold
+ * @param maxBlocks largest number of blocks to keep, counted after all filtering; null sets no
+ * limit. The first blocks in the order of the list are kept, which for a secondary response is the
+ * order of the response and not the order of the ratings.
  */
 internal class SimilarBlockHandler(
     private val blockEditMode: String,
     private val exception: (BaseError) -> Unit,
     private val blockSimilarInfo: Ref.ObjectRef<List<BlockSearchBlockDTO>>,
     private val success: (List<BlockSearchBlockDTO>) -> Unit,
-    private val blockId: String
+    private val blockId: String,
+    private val minRating: Double? = null,
+    private val maxBlocks: Int? = null
 ) : (Map<String, RequestResult>) -> Unit {
+
+    init {
+        require(maxBlocks == null || maxBlocks >= 0) { "maxBlocks must not be negative: $maxBlocks" }
+    }
 
     /**
      * Parses the "blockSimilar" response, keeps rated blocks other than [blockId]
-     * in [blockSimilarInfo] and runs [success] with them.
+     * in [blockSimilarInfo], within [minRating] and [maxBlocks] when they are set,
+     * and runs [success] with them.
      */
     override fun invoke(result: Map<String, RequestResult>) {
         // A reported error ends processing, so success never runs after it.
@@ -65,11 +76,8 @@
                         dataObjectSimilar.data?.results?.sortedWith(SimilarBlockRatingComparator())?.forEach {
                             blocks.add(it)
                         }
-                        // A block is dropped when its rating is null, not numeric or zero, since
-                        // each of these counts as 0.0; the block whose id equals blockId is
-                        // dropped too. For example, ratings "4.5", "0" and null keep only "4.5".
-                        // Filtering keeps the sorted order.
-                        blockSimilarInfo.element = blocks.filter { (it.rating?.toDoubleOrNull() ?: 0.0) != 0.0 }.filterNot { it.id == blockId }
+                        // Selecting keeps the sorted order.
+                        blockSimilarInfo.element = selectBlocks(blocks)
                     }
                 }
                 is BlockSecondarySimilarApiDTO.BlockSecondarySimilarDTO -> {
@@ -77,7 +85,7 @@
                     dataObjectSimilar.data.forEach {
                         blocks.add(it)
                     }
-                    blockSimilarInfo.element = blocks.filter { (it.rating?.toDoubleOrNull() ?: 0.0) != 0.0 }.filterNot { it.id == blockId }
+                    blockSimilarInfo.element = selectBlocks(blocks)
                 }
             }
 
@@ -85,4 +93,22 @@
             success(blockSimilarInfo.element)
         }
     }
+
+    /**
+     * Returns the [blocks] to store, in their given order.
+     */
+    private fun selectBlocks(blocks: List<BlockSearchBlockDTO>): List<BlockSearchBlockDTO> {
+        // A block is dropped when its rating is null, not numeric or zero, since each of these
+        // counts as 0.0; the block whose id equals blockId is dropped too. For example, ratings
+        // "4.5", "0" and null keep only "4.5".
+        val rated = blocks.filter { ratingOf(it) != 0.0 }.filterNot { it.id == blockId }
+        val accepted = if (minRating == null) rated else rated.filter { ratingOf(it) >= minRating }
+        // The limit comes last, so that dropped blocks do not use up places.
+        return if (maxBlocks == null) accepted else accepted.take(maxBlocks)
+    }
+
+    /**
+     * Rating of the [block] as a number, 0.0 when it is null or not numeric.
+     */
+    private fun ratingOf(block: BlockSearchBlockDTO): Double = block.rating?.toDoubleOrNull() ?: 0.0
 }
